The video list is supposed to leave out camera recordings, but the camera check only knows the DCIM camera folder on the primary storage. Recordings that a phone saves to a removable SD card still show up among the "other" videos and can be deleted together with them. The check also has no folder boundary, so sibling folders whose names merely start with "camera" are hidden by mistake, and one null entry stops filtering altogether. Camera folders on every mounted volume should be excluded, and nothing outside them.

Right now onItemsLoaded builds a single path, the "camera" folder inside Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM), lowercases it and drops every item in this.children whose lowercased path starts with that string. Everything else in the class only describes the list: the selection clause comes from getCameraQuery and is a pure MIME and extension match, so the removal in onItemsLoaded is the only thing that keeps camera footage out of this list.

That one path is the primary volume's camera folder, typically something under /storage/emulated/0. Many devices can record straight to a removable card, and those files live under the card's own root, for example /storage/1A2B-3C4D/DCIM/Camera. The video query picks them up like any other video, the prefix test never matches them, and they end up in a list that is explicitly selectable and deletable. For a feature whose whole point is "videos kept elsewhere", that is the most damaging gap.

The second problem is the test itself. startsWith(cameraPath) has no boundary check, so with cameraPath equal to "/storage/emulated/0/dcim/camera", an item at "/storage/emulated/0/DCIM/Camera2/clip.mp4" lowercases to ".../dcim/camera2/clip.mp4" and is dropped, even though it sits in a different folder. The same happens for a folder like "CameraRoll". These are not camera-folder items and should stay in the list. Under the new check the character right after the folder must be File.separatorChar or the path must end there, so ".../dcim/camera2/clip.mp4" fails at '2' and is kept, while ".../dcim/camera/a.mp4" still matches at '/'.

Third, the loop calls bigFileItem.getPath() without first checking the item, so a null entry in children throws, the catch prints it, and because removeAll runs after the loop nothing at all is filtered. I want a null item or a null path to simply be kept and the loop to carry on; the existing comment in the catch that names a null item as the typical failure then becomes wrong and has to be reworded.

To find the other volumes I need a Context. The constructor receives one and hands it to super, but I do not want to depend on how the base class stores it, so I keep my own field. Since the program creates this config with an Activity as the context, I keep getApplicationContext() instead of the Activity itself so the config does not hold on to a screen. From it, getExternalFilesDirs(null) returns one app-specific directory per mounted volume, shaped like "<volume root>/Android/data/<package>/files", with null entries for volumes that are not available. Cutting each path at the first "/Android/" gives the volume root, and the camera folder is then root, DCIM, "camera". The primary volume still goes in first via getExternalStoragePublicDirectory, exactly as today, so nothing that was filtered before stops being filtered; its root also comes back from getExternalFilesDirs, which is why the list of folders is deduplicated with contains. This call probably needs API 19, which the app's minimum SDK probably already covers, and it may create the app directories on each volume as a side effect, which is harmless.

I considered simpler alternatives the code itself suggests. One is to match any path containing a "dcim/camera" segment pair anywhere; that would also catch copies under some other app's data folder or a backup tree that happens to mirror the layout, which are exactly the "kept elsewhere" videos this list should show. Another is to hardcode "/storage/" prefixes or card names, which would be fragile across devices. Deriving roots from the platform's own per-volume directories is the narrowest thing that covers removable cards. I also leave the unused list parameter alone: the comment says the filter works on this.children, and whether the two refer to the same list is a base-class detail I should not change here.

The folder set is computed on each onItemsLoaded call rather than once in the constructor, because a card can be inserted or removed while the app is running and a cached set would go stale. If the set ever comes out empty, the loop is skipped rather than iterating to no effect. Lowercasing stays as it is today on both sides, using the same toLowerCase() call, so a card mounted as "/storage/1A2B-3C4D" matches items reported with either case.

Worked through: with a card at /storage/1A2B-3C4D, getExternalFilesDirs yields "/storage/1A2B-3C4D/Android/data/<package>/files", the root is "/storage/1A2B-3C4D", and the folder becomes "/storage/1a2b-3c4d/dcim/camera". An item "/storage/1A2B-3C4D/DCIM/Camera/v.mp4" is kept today but is removed afterwards. An item at "/storage/emulated/0/Movies/trip.mp4" is kept both before and after, since it matches no folder.

Outside onItemsLoaded, the class header comment has to say that camera folders on all volumes are excluded, and the lowercasing comment near the top of the method must speak of every folder instead of a single path. The comment in getCameraQuery saying camera items are taken out afterwards stays true and does not change, and neither do the clause, the flags or the constructor signature, so the existing construction call keeps working unchanged.

A test should pin the boundary case (".../dcim/camera2/x.mp4" kept, ".../dcim/camera/x.mp4" removed), a mixed-case secondary-volume path removed when getExternalFilesDirs reports that volume, a null entry from getExternalFilesDirs ignored, and a children list containing a null item where the camera items around it are still removed. It should also check that the primary camera folder is removed even when the context yields no extra volumes.

@@ -1,7 +1,8 @@
 /*
  * Lists video items picked by a MIME and extension clause, then drops every item whose path lies
- * under the DCIM "camera" folder, so only videos kept elsewhere remain. The drop runs on the
- * inherited children list after loading. Items can be selected and deleted, hidden files are
+ * under the DCIM "camera" folder of the primary storage or of any other mounted volume, such as a
+ * removable SD card, so only videos kept elsewhere remain. The drop runs on the inherited children
+ * list after loading. Items can be selected and deleted, hidden files are
  * skipped, and preview and light modes are on.
  */
 package app.bigfile.list;
@@ -18,8 +19,12 @@
 import cleaner.junk.booster.boost.clear.clean.cachecleaner.clearcache.cleancache.optimize.cache.bigfile.BigFileItem;
 
 public class CameraCleanConfig extends BaseFileListFragment {
+    // Application context used to find the storage volumes; null when no context was given.
+    private final Context appContext;
+
     public CameraCleanConfig(Context context, int title, int drawable) {
         super(context, title, drawable);
+        this.appContext = context != null ? context.getApplicationContext() : null;
     }
 
     @Override
@@ -27,19 +32,21 @@
         return getCameraQuery();
     }
 
-    // Removes items that lie in the camera folder.
+    // Removes items that lie in a camera folder on any storage volume.
     @Override
     public void onItemsLoaded(List<BigFileItem> list) {
         try {
-            // This path and each item path are both lowercased before the prefix test, so an item
-            // at .../DCIM/Camera/a.mp4 still matches .../dcim/camera.
-            String cameraPath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "camera").getAbsolutePath().toLowerCase();
+            // Every camera folder and each item path are lowercased before the comparison, so an
+            // item at .../DCIM/Camera/a.mp4 still matches .../dcim/camera. The folders are read
+            // on each load because a removable card can come and go.
+            List<String> cameraFolders = getCameraFolders();
             List<BigFileItem> inCamera = new ArrayList<>();
             // This filters this.children in place; the list argument is not read.
             List<BigFileItem> items = this.children;
-            if (items != null) {
+            if (items != null && !cameraFolders.isEmpty()) {
                 for (BigFileItem bigFileItem : items) {
-                    if (bigFileItem.getPath() != null && bigFileItem.getPath().toLowerCase().startsWith(cameraPath)) {
+                    // A null item or an item without a path is kept and the loop goes on.
+                    if (bigFileItem != null && isInCameraFolder(bigFileItem.getPath(), cameraFolders)) {
                         inCamera.add(bigFileItem);
                     }
                 }
@@ -49,10 +56,60 @@
                 this.children.removeAll(inCamera);
             }
         } catch (Exception e) {
-            // Any exception, such as a null item in children, is only printed; removal comes after
-            // the loop, so a failure inside the loop leaves children unfiltered.
+            // Any exception is only printed; removal comes after the loop, so a failure before or
+            // inside the loop leaves children unfiltered.
             e.printStackTrace();
         }
+    }
+
+    // Collects the DCIM camera folder of the primary storage and of every other mounted volume,
+    // such as a removable SD card, as lowercased absolute paths without duplicates.
+    private List<String> getCameraFolders() {
+        List<String> folders = new ArrayList<>();
+        addCameraFolder(folders, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "camera"));
+        if (appContext != null) {
+            File[] appDirs = appContext.getExternalFilesDirs(null);
+            if (appDirs != null) {
+                String androidDir = File.separator + "Android" + File.separator;
+                for (File appDir : appDirs) {
+                    // Entries are null for volumes that are not mounted.
+                    if (appDir == null) {
+                        continue;
+                    }
+                    // App directories look like <volume root>/Android/data/<package>/files.
+                    String appPath = appDir.getAbsolutePath();
+                    int androidIndex = appPath.indexOf(androidDir);
+                    if (androidIndex > 0) {
+                        File volumeRoot = new File(appPath.substring(0, androidIndex));
+                        addCameraFolder(folders, new File(new File(volumeRoot, Environment.DIRECTORY_DCIM), "camera"));
+                    }
+                }
+            }
+        }
+        return folders;
+    }
+
+    private void addCameraFolder(List<String> folders, File cameraFolder) {
+        String path = cameraFolder.getAbsolutePath().toLowerCase();
+        if (!folders.contains(path)) {
+            folders.add(path);
+        }
+    }
+
+    // True when the path is a camera folder itself or lies below one. The character after the
+    // folder must be a separator, so a sibling such as .../dcim/camera2 is not taken for it.
+    private boolean isInCameraFolder(String path, List<String> cameraFolders) {
+        if (path == null) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase();
+        for (String folder : cameraFolders) {
+            if (lowerPath.startsWith(folder)
+                    && (lowerPath.length() == folder.length() || lowerPath.charAt(folder.length()) == File.separatorChar)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getCameraQuery() {
